The delete button of the save-to-folder dialog, and the confirm button behind it, announce themselves on the event bus under names that belong to a text-file export. Every other button of this dialog uses the dialog's own `_SaveFilePopup_` prefix. The bus goes by name alone, so a text export using those names would set off deletion here, and a delete here would set it off there. Both buttons should speak under this dialog's prefix and lead to the same handling as now. This presenter should no longer send or answer the two export names.

The two deletion buttons are bound to `_ExportTxtFileDelete_Popup` and `_ExportTxtFileDeletePopup_Validate`, and the two subscribers at the end of the class listen for exactly those strings. The overwrite binding just above them, like the first subscriber of the class, uses the `_SaveFilePopup_` prefix. Within this class the deletion pair does work, because both sides agree. What is wrong is the name they agree on: it describes a text export, which is not what this presenter serves.

That matters because a topic on this bus is only a string. A subscriber annotated with a topic hears every event published under that text, whichever button or presenter sent it. The names read as if they were taken over from a text-export dialog, and such a dialog probably still exists with the same topics, though I have to check that. If it does, the two presenters answer each other's buttons, and the action they share is the one that removes files, which is the worst one to trigger by accident.

Take a press on this dialog's delete button. Today it publishes `_ExportTxtFileDelete_Popup`, and `onExportTxtFileDeletePopup` forwards that to `onExportTxtFileDeletePopupInternal`, while any other subscriber to the same text would hear it too. Afterwards it publishes `_SaveFilePopup_Delete`, and the same method forwards to the same internal handler. In the other direction, an event published elsewhere as `_ExportTxtFileDeletePopup_Validate` reaches `onExportTxtFileDeletePopupValiderInternal` here today. Afterwards it finds no subscriber in this class, and only `_SaveFilePopup_DeletePopup_Validate` gets there.

I could leave the strings alone and have the handlers check where the event came from. That would mean reading the payload, which these methods take as a plain `Object` and pass straight on, and it would do nothing about this dialog's own presses reaching a foreign subscriber. Giving the topics a name of their own closes both directions at once and needs no new condition. The confirm topic follows the shape of `_SaveFilePopup_OverwritePopup_Cancel`, with the sub-popup in the middle and the button at the end.

Each of the two strings has to change in the binding and in the annotation, and a mismatch would not be caught by the compiler: the button would simply go dead. So I name each one once, as a private constant used on both sides. An annotation value must be a compile-time constant, and a `static final String` initialised from a literal is one. That also covers the case where the base class calls `addActionInternal` from its constructor, since such a constant is inlined and never read before it is set. I leave the other topics as literals, because their names are already right and rewriting them would not serve this fix.

The public subscriber methods keep their names, awkward as `onExportTxtFileDeletePopup` now looks. Other code fetches this presenter and casts it to `SaveFileFolderPopupPr`, in one place to set a save callback, so I do not want to disturb its public surface for the sake of a tidier name. The internal handlers they call keep their names too.

One thing does change for the handlers: the `topicName` they forward is now the new text. The base class probably ignores it, but I should confirm that it compares it with neither old string. I should also search the program for both old names. A hit in another presenter confirms the overlap, while code that deliberately listens for this dialog's deletion under the old name would have to follow. The comment saying that each subscriber mirrors an `addAction` string needs a word about the shared constants, and the class description should say that deletion uses the same prefix.

A test should press the delete button and the confirm button and check that each internal handler runs once, with the new topic. It should then publish both old export names on the bus and check that neither handler runs. Both halves fail under the present lines. A subscriber registered for the old names should also stay silent when this dialog's two buttons are pressed.

@@ -3,7 +3,8 @@
  * and delete sub-popups, to event-bus topics and forwards each topic to a handler of
  * ASaveFileFolderPopupPr. It repeats the eight save, cancel, back and folder bindings of
  * SaveFileCharaPopupPr under its own SaveFilePopup_ topic names and adds two bindings for
- * deletion. Every handler passes the topic name and payload on untouched. All dialog behaviour
+ * deletion, named with the same prefix so that no other dialog answers them or triggers them.
+ * Every handler passes the topic name and payload on untouched. All dialog behaviour
  * therefore lives in the base class, and this class only keeps topic strings and buttons in step.
  */
 package fr.pelnenia.impact.presenter.tools.popup.browse;
@@ -15,6 +16,14 @@
 
 public class SaveFileFolderPopupPr extends ASaveFileFolderPopupPr
 {
+	/**
+	 * Topics of the two deletion buttons. The event bus matches topics by their text alone, so these
+	 * carry the prefix of this dialog: under a name shared with another dialog, each of the two would
+	 * react to the delete buttons of the other.
+	 */
+	private static final String TOPIC_DELETE          = "_SaveFilePopup_Delete";
+	private static final String TOPIC_DELETE_VALIDATE = "_SaveFilePopup_DeletePopup_Validate";
+
 	public SaveFileFolderPopupPr( IGlobalContext globalContext, SaveFileFolderPopup view )
 	{
 		super( globalContext, view );
@@ -36,13 +45,14 @@
 		addAction( "_SaveFilePopup_OverwritePopup_Cancel",     getComponent().getOverwritePopup().getBtnAnnuler() );
 		// Deletion uses two topics: one for the view's delete button and one for the confirm
 		// button of getDeletePopup(). No topic is registered for a cancel button of that popup.
-		addAction( "_ExportTxtFileDelete_Popup",               getComponent().getBtnDelete() );
-		addAction( "_ExportTxtFileDeletePopup_Validate",       getComponent().getDeletePopup().getBtnValider() );
+		addAction( TOPIC_DELETE,                               getComponent().getBtnDelete() );
+		addAction( TOPIC_DELETE_VALIDATE,                      getComponent().getDeletePopup().getBtnValider() );
 	}
 
 	/**
-	 * Each subscriber mirrors one addAction string above, so renaming either side alone leaves the
-	 * button without a handler.
+	 * Each subscriber mirrors one addAction topic above. Where the topic is written out on both
+	 * sides, renaming either side alone leaves the button without a handler. The two deletion
+	 * subscribers share their TOPIC_DELETE constants with addAction instead.
 	 */
 	@EventTopicSubscriber( topic = "_SaveFilePopup_Validate" )
 	@SuppressWarnings( "unused" )
@@ -81,11 +91,11 @@
 	 * onExportTxtFileDeletePopupInternal and onExportTxtFileDeletePopupValiderInternal in the base
 	 * class.
 	 */
-	@EventTopicSubscriber( topic = "_ExportTxtFileDelete_Popup" )
+	@EventTopicSubscriber( topic = TOPIC_DELETE )
 	@SuppressWarnings( "unused" )
 	public void onExportTxtFileDeletePopup( String topicName, Object data ) { onExportTxtFileDeletePopupInternal( topicName, data ); }
 
-	@EventTopicSubscriber( topic = "_ExportTxtFileDeletePopup_Validate" )
+	@EventTopicSubscriber( topic = TOPIC_DELETE_VALIDATE )
 	@SuppressWarnings( "unused" )
 	public void onExportTxtFileDeletePopupValider( String topicName, Object data ) { onExportTxtFileDeletePopupValiderInternal( topicName, data ); }
 }
